When applying a coupon code fails, the user often gets no feedback at all. If the request itself fails, nothing happens. If the server rejects the code with a non-200 status and no message, nothing happens either. In both cases the referral section just stays on screen and the tap appears to do nothing. Both cases should show a clear message saying the coupon could not be applied. This should use the same single coupon dialog that successful replies already use.

Today `onFailure` has an empty body, so a network or server failure on the ApplyUserSpecificCouponCode request is silent. `success` only builds a dialog when `apiResponse.getMessage()` is non-empty. A reply that carries no text is therefore only acted on when the status is 200, where the preference is set and the referral layout is hidden. Any other status with an empty message falls through both branches. The user sees no change and gets no explanation. The dialog code itself already does the right things: it dismisses the earlier `couponDialog`, creates the new one, and guards `show()` against a finishing or destroyed activity. The gap is that only one path can reach that code.

I'll lift the dialog construction into a private helper that takes a title, an icon resource and a message. `success` and `onFailure` then share the same dismiss-then-replace logic and the same guarded `show()`. The other option is to copy the builder chain into `onFailure`. That would duplicate the single-dialog rule and the lifecycle check, and the two copies could drift apart. For the fallback text I use one constant string held in the class. This keeps the change inside this class and avoids adding resources elsewhere. The failure case uses a null title and icon 0, the same look the existing code already gives a non-200 reply.

Here is what changes for a few replies. A status of 400 with an empty message currently shows nothing. With the change it shows a non-cancelable dialog with no title, no icon and the text "Coupon code could not be applied. Please try again.", and the referral layout stays visible. A status of 400 with the message "Invalid code" behaves exactly as before, because the server text wins. A status of 200 with an empty message is also unchanged: no dialog, `referral_applied` is set to true, and the layout is hidden. The fallback only kicks in for non-200 replies. A call to `onFailure` now shows the same fallback dialog and never touches preferences or the binding, so the coupon can be retried.

One point still has to be checked. The two `true` flags passed to the base constructor probably control the loader and possibly the base class's own error alert. If the base class already shows an alert on failure, the user would see two dialogs. `onFailure` stays `final` and keeps its signature, so the base class contract does not change. The header comment describes only the non-empty-message case, so I update it to mention the fallback.

A test should pin down three cases. A non-200, empty-message reply shows the fallback text with a null title. A 200 reply with an empty message still shows no dialog and still hides the layout. A failure followed by a successful reply leaves exactly one `couponDialog`, with the earlier one dismissed.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to the ApplyUserSpecificCouponCode request for HomeActivity. A
  * non-empty message is shown in a single non-cancelable dialog that replaces any earlier coupon
- * dialog. A 200 status also marks the referral as applied in preferences and hides the referral
+ * dialog; a non-200 reply without a message and a failed request show a generic "could not be
+ * applied" message in the same dialog instead of nothing. A 200 status also marks the referral
+ * as applied in preferences and hides the referral
  * layout, whether or not a message came back.
  */
 package com.valmerix.activity;
@@ -27,29 +29,43 @@
         this.activity = homeActivity2;
     }
 
+    private static final String COUPON_FAILURE_MESSAGE = "Coupon code could not be applied. Please try again.";
+
+    private void showCouponDialog(String title, int iconRes, String message) {
+        AlertDialog.Builder positiveButton = new AlertDialog.Builder(this.activity).setTitle(title).setIcon(iconRes).setMessage(message).setCancelable(false).setPositiveButton(this.activity.getString(R.string.okay), new CouponDialogDismissListener());
+        // Dismissing the old dialog before replacing the reference keeps at most one coupon
+        // dialog on screen.
+        if (this.activity.couponDialog != null) {
+            this.activity.couponDialog.dismiss();
+        }
+        this.activity.couponDialog = positiveButton.create();
+        try {
+            if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.activity.couponDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(APIError error) {
+        // The request produced no status, so the referral stays unapplied; tell the user instead
+        // of leaving the tap without any response.
+        showCouponDialog(null, 0, COUPON_FAILURE_MESSAGE);
     }
 
     @Override
     public void success(ApiStatusResponse apiResponse) {
-        if (!TextUtils.isEmpty(apiResponse.getMessage())) {
+        String message = apiResponse.getMessage();
+        if (TextUtils.isEmpty(message) && apiResponse.getStatusCode() != 200) {
+            // A rejection without a server message would otherwise pass silently.
+            message = COUPON_FAILURE_MESSAGE;
+        }
+        if (!TextUtils.isEmpty(message)) {
             // Only a 200 status gets the success title and green check; any other status passes a
             // null title and icon resource 0.
-            AlertDialog.Builder positiveButton = new AlertDialog.Builder(this.activity).setTitle(apiResponse.getStatusCode() == 200 ? this.activity.getString(R.string.success_) : null).setIcon(apiResponse.getStatusCode() == 200 ? R.drawable.ic_check_green : 0).setMessage(apiResponse.getMessage()).setCancelable(false).setPositiveButton(this.activity.getString(R.string.okay), new CouponDialogDismissListener());
-            // Dismissing the old dialog before replacing the reference keeps at most one coupon
-            // dialog on screen.
-            if (this.activity.couponDialog != null) {
-                this.activity.couponDialog.dismiss();
-            }
-            this.activity.couponDialog = positiveButton.create();
-            try {
-                if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                    this.activity.couponDialog.show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showCouponDialog(apiResponse.getStatusCode() == 200 ? this.activity.getString(R.string.success_) : null, apiResponse.getStatusCode() == 200 ? R.drawable.ic_check_green : 0, message);
         }
         if (apiResponse.getStatusCode() == 200) {
             this.activity.defaultPreferences.edit().putBoolean("referral_applied", true).apply();
